The Up-and-Back test in the Settings tests repeats the same pair of checks, finishing plus a disabled collapsing-toolbar title, once for each exit. The comment explaining them sits with only the first copy. If the expected exit behaviour changes, both copies must be found and kept in step. Each way out of the screen should be checked against one shared definition of a proper exit.

Today `upAndBackClearTheTitleAndFinish` opens Settings twice. The first instance is left through the action bar's home item and the second through `onBackPressed`. After each exit it runs the same two assertions. `isFinishing()` must be true, and the `CollapsingToolbarLayout` found by `R.id.collapsingToolbarLayout` must report `isTitleEnabled()` as false. The two blocks differ only in the variable name, `up` or `back`. The comment saying both exits must turn off the title and finish sits only above the first copy, so the second block reads as unexplained.

The weakness is that "what it means to have left the screen" is written out twice. If Settings later gains another obligation on exit, a maintainer has to remember to extend both blocks. A third exit path would need a third copy of the long cast-and-find line. I want one private helper in the test class that takes a `Settings` and asserts both conditions. That puts the definition and its comment in one place, next to the other small helpers `open()` and `switchImage()`. Each exit in the test then ends with a single call.

I considered passing the exit itself into a helper, for example a callback that performs Up or Back on a freshly opened screen. That would fold `open()` into the helper as well. But it needs a functional interface or lambda, and nothing else in this file uses one. It would also hide which exit is being exercised behind an argument, and the explicit `clickMenuItem(android.R.id.home)` and `onBackPressed()` calls are the most readable part of the test now. Keeping the exits inline and sharing only the assertions is the smaller, clearer step.

Nothing about the checks may loosen. The helper asserts exactly what the two blocks assert today, with the same `assertTrue` and `assertFalse` and the same view lookup. Failure messages are unchanged. The test name and the Up comment stay. The comment about both exits moves into the helper, where it describes the helper's job, and the javadoc states that the screen was left by Up or Back. No new imports are needed, because `assertTrue`, `assertFalse`, `CollapsingToolbarLayout` and `R` are already imported.

The outcomes stay the same. Suppose Up finishes the activity but leaves the title enabled. Today the second assertion in the first block fails on the `up` instance. With the helper, the same `assertFalse` fails inside `assertLeftScreen(up)`, and the stack trace points through the Up call. Suppose Back does not finish at all. Today `assertTrue(back.isFinishing())` fails. Afterwards `assertTrue(settings.isFinishing())` fails for the same instance, reached from `assertLeftScreen(back)`. When both exits behave, both versions pass with four assertions evaluated in total.

@@ -67,6 +67,15 @@
         return shadowOf(((ImageView) settings.findViewById(R.id.switchonoff)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a Settings screen left by Up or Back has done everything an exit should do.
+     */
+    private void assertLeftScreen(Settings settings) {
+        assertTrue(settings.isFinishing());
+        // Both exits are expected to turn off the collapsing toolbar's title as well as finish.
+        assertFalse(((CollapsingToolbarLayout) settings.findViewById(R.id.collapsingToolbarLayout)).isTitleEnabled());
+    }
+
     @Test
     public void notificationRowFlipsThePreferenceAndTheSwitch() {
         Settings settings = open();
@@ -131,13 +140,10 @@
         Settings up = open();
         // android.R.id.home is the Up button in the action bar.
         shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
-        // Both exits are expected to turn off the collapsing toolbar's title as well as finish.
-        assertFalse(((CollapsingToolbarLayout) up.findViewById(R.id.collapsingToolbarLayout)).isTitleEnabled());
+        assertLeftScreen(up);
 
         Settings back = open();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertFalse(((CollapsingToolbarLayout) back.findViewById(R.id.collapsingToolbarLayout)).isTitleEnabled());
+        assertLeftScreen(back);
     }
 }
